The filter form binding takes twenty-three views, and most share a type with a neighbour. If the activity passes a null view, or the same view for two fields (such as one input for both minimum and maximum age), the binding stores it silently. The failure only shows later, far from its cause. Construction should report such wiring mistakes in the log, naming the affected fields.

The constructor copies each of its twenty-three arguments into the field of the same name and ends after the last assignment, `this.footerText = footerText;`. It checks nothing. Its own comment admits that a swapped pair still compiles, because the eight `CustomCheckbox` options share a type, as do the four `CustomEditText` range inputs and the three `LinearLayout` rows. The binding is built in the activity's `inflateBinding` and then read back by a click handler that casts `activity.binding`. A wrong argument therefore surfaces in a different class, either as a null dereference or as two controls that behave as one. Nothing in the log connects that back to the constructor call.

I want one diagnostic that runs at the end of the constructor. It walks every field in declaration order next to a parallel array of field names. It logs a warning for any field that received null, and for any view instance that was already stored under an earlier field name. I use identity comparison (`==`) because that is exactly what "the same view passed twice" means, and it does not depend on any equals behaviour of the custom widgets. I also want a debug-level line per field that gives the view's id in hex. It is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing normally. A swap between two distinct views cannot be detected from inside the binding, but this mapping of field name to id lets someone compare against the layout and spot one. I deliberately do not resolve resource entry names, because that throws for views without an id.

The alternative the code suggests is to throw on a null or duplicate argument. That would change behaviour for callers that construct the binding today, and the task is diagnostics, not enforcement. So everything is logged and the fields are assigned exactly as before. The only new import is `android.util.Log`. Putting every field into a `View[]` relies on the custom widgets being `View` subclasses, which is probably so given how they sit in a layout next to `ImageView` and `Spinner`.

For edge cases, a null entry is reported and then skipped for the duplicate scan, so it cannot trip a spurious "same view" warning against another null. Each pair is compared once, with the later index against earlier ones. A view repeated three times therefore yields three warnings, one for each pair of fields that hold it. A test should build the binding with mocks. It should check that passing one `CustomEditText` for both `minAgeInput` and `maxAgeInput` logs a warning naming both, that a null `sortSpinner` logs one naming `sortSpinner`, and that all fields still hold exactly what was passed.

Take the activity passing the same input object as both age bounds. Today `minAgeInput` and `maxAgeInput` both reference it and nothing is logged. With the new lines, a warning reads "Same view passed for minAgeInput and maxAgeInput", and the fields are unchanged. With a null `categorySpinner`, today the field is simply null. Now the warning "No view passed for categorySpinner" appears at construction time.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +108,40 @@
         this.sortSpinner = sortSpinner;
         this.categorySpinner = categorySpinner;
         this.footerText = footerText;
+        logWiringProblems();
+    }
+
+    private static final String TAG = "FilterFormBinding";
+
+    /**
+     * Logs a warning for any field that received null or the same view as an earlier field. With
+     * debug logging enabled it also logs each field's view id, which helps to spot swapped views.
+     */
+    private void logWiringProblems() {
+        final String[] names = {"root", "dateText", "optionOne", "optionTwo", "optionThree",
+                "optionFour", "optionFive", "optionSix", "optionSeven", "optionEight", "minAgeInput",
+                "maxAgeInput", "minPriceInput", "maxPriceInput", "iconView", "clearButton",
+                "resultCount", "rowOne", "rowTwo", "rowThree", "sortSpinner", "categorySpinner",
+                "footerText"};
+        final View[] views = {root, dateText, optionOne, optionTwo, optionThree, optionFour,
+                optionFive, optionSix, optionSeven, optionEight, minAgeInput, maxAgeInput,
+                minPriceInput, maxPriceInput, iconView, clearButton, resultCount, rowOne, rowTwo,
+                rowThree, sortSpinner, categorySpinner, footerText};
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "No view passed for " + names[i]);
+                continue;
+            }
+            if (debug) {
+                Log.d(TAG, names[i] + " -> id 0x" + Integer.toHexString(views[i].getId()));
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "Same view passed for " + names[j] + " and " + names[i]);
+                }
+            }
+        }
     }
 
     @Override
